In the homepage "more" goods list, the sales line prints the purchase count exactly as it arrives, so a popular item reads "123456人已购". Long digit runs are hard to compare at a glance and take up room in the row. Please show counts of ten thousand and above in the usual short 万 form, never overstating sales. Smaller counts and non-numeric values should read as they do now.

The sales line in onBind takes the string from item.getSalesCounts(), and when it is not empty it sets that string followed by "人已购" on tvBuyNum. Nothing looks at the size of the number, so "123456" becomes "123456人已购". A reader has to count digits to tell it from "12345人已购". Chinese readers expect such figures in units of 万, so the need is purely one of presentation in this row.

The count is a String on the bean, so I have to parse it before I can compare it. I put that in a small private static helper, formatSalesCounts, and leave the "人已购" suffix and the visibility logic in onBind as they are. Parsing to float, as the row already does for prices through DataConversionUtil.parseFloat, is tempting but wrong here. A float loses whole units on large counts, and what that method returns for unparsable text would still need checking. Long.parseLong is exact, and its NumberFormatException tells me clearly when the value is not a plain integer. In that case the helper gives back the original string, so something like "500+" or an already shortened "1.2万" keeps its present text instead of turning into a zero.

For the short form I want one decimal at most, and I cut it off instead of rounding. Rounding would turn 19999 into "2万", which claims a sale that has not happened; cutting off gives "1.9万". Integer division by 1000 yields tenths of 万 directly, so no floating point or locale-dependent formatter is involved, and the decimal mark is always a dot. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

Two inputs show the difference. With "123456" the present line displays "123456人已购"; with the helper, 123456 / 1000 is 123, which splits into 12 and 3, and the row displays "12.3万人已购". With "9999" the helper returns the string untouched, so both give "9999人已购". "0" likewise still displays "0人已购"; whether a zero count deserves a line at all is a separate question that I leave alone. An empty or null count never reaches the helper, because the TextUtils.isEmpty check sits in front of it and hides the view.

The constructor keeps its signature, so HomepageGoodsMoreListActivity, which passes itself as context and listener with a null list, needs no change. Other screens probably print the same count in full, and aligning them would be separate work. A test should pin the boundary pair 9999 and 10000, the truncation at 19999, a dropped zero tenth such as 20500 giving "2万", and a non-numeric value passing through unchanged. Since the helper is private, the natural place to check is the text of tvBuyNum after binding a row.

@@ -35,6 +35,31 @@
     public HomepageGoodsMoreListAdapter(Context context, List<HomeDataChildBean> items, BQSkipUtils.BQSkipSelectListener bQSkipSelectListener) {
         super(context, items, R.layout.item_revisiontwo_goods_common);
         mBQSkipSelectListener = bQSkipSelectListener;
+    }
+
+    /**
+     * Shortens a sales count for display: from 10000 up it is given in units of "万" with at most
+     * one decimal, e.g. "123456" becomes "12.3万" and "10000" becomes "1万". Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String formatSalesCounts(String salesCounts) {
+        long count;
+        try {
+            count = Long.parseLong(salesCounts.trim());
+        } catch (NumberFormatException e) {
+            return salesCounts;
+        }
+        if (count < 10000) {
+            return salesCounts;
+        }
+        // Tenths of "万", cut off instead of rounded so that the row never overstates the sales.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
@@ -94,7 +119,8 @@
         TextView tvBuyNum = (TextView) holder.findViewById(R.id.tvBuyNum);
         String salesCounts = item.getSalesCounts();
         if (!TextUtils.isEmpty(salesCounts)) {
-            tvBuyNum.setText(salesCounts + "人已购");
+            // Large counts are shortened, e.g. "1.2万人已购" for 12000.
+            tvBuyNum.setText(formatSalesCounts(salesCounts) + "人已购");
             tvBuyNum.setVisibility(View.VISIBLE);
         } else {
             tvBuyNum.setVisibility(View.GONE);
